Deleting interview slots leaves no trace in the device log. When slots go missing or stale ones linger after a schedule refresh, nobody can tell which event or slot ids a delete was asked for, or whether it matched anything. Both kinds of delete should leave a diagnostic line, and a delete requested without an event id should stand out. What gets deleted and returned must stay the same.

Both deletes are silent today. The one by event wraps the result of statement.executeUpdateDelete() straight in Observable.just, so the count is known only to a caller that reads the Observable. The schedules task calls deleteSlotsByEvent(eventId) as a bare statement and drops that count. The delete by id ends in execSQL(deleteQuery) and gives nothing back at all. If the slot table ends up wrong, the log cannot say whether a delete ran, for what, or with what effect.

The DAO is the right place for the messages, because it has the id and the count together and serves every caller. Logging in a doOnNext on the returned Observable is tempting but wrong: the delete runs when the method is called, so a caller that never subscribes would log nothing, and two subscribers would log twice. I therefore take the count into a local, log it, and wrap the same value. LABEL already identifies this table, so it serves as the log tag too.

A zero count needs care. Slots are matched through the event's stored schedules, so zero may mean that the event has no slots or that its schedules are not in the database at that moment. That can be perfectly normal, so it gets its own debug message and not a warning. A null event id is different: it ends up in the query as eventid = null, which SQL never treats as true, so the delete quietly matches nothing. That one is a warning. Whether the scheduling manager can really hand over a null id still has to be checked, but the log would now show it.

For event 5 with three matching slots, the present lines return an Observable of 3 and log nothing; the new ones return the same 3 and log "Deleted 3 slots for event 5". With a null id the result is 0 both before and after, now with a warning. For ids [4, 9] the same SQL runs, followed by "Requested delete of 2 slots by id: [4, 9]". The wording says requested because execSQL reports no row count. I could move this method to a prepared statement to obtain one, but that swaps the execution path for the sake of a message, so I leave it. An empty list still runs its statement and then logs that no ids were given.

All messages come after the database call, so a failing delete throws as it does now and never leaves a line claiming success. A null list still fails in TextUtils.join, before the new code touches it. Tests should pin the returned count for a matching event, an event without slots and a null id, plus the log level in each case and a single message per call regardless of subscribers. Local JVM tests that reach deleteSlotsByEvent will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.pridenor.rc2module.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -72,10 +73,26 @@
                 eventScheduleIdsSubquery
         );
         SupportSQLiteStatement statement = prepareStatement(deleteQuery);
-        // The delete runs here, when the method is called. Observable.just only wraps the count of
-        // removed rows that was already computed, so subscribing later does not run the delete
-        // again.
-        return Observable.just(statement.executeUpdateDelete());
+        // The delete runs here, when the method is called, so it is logged once per call and not
+        // once per subscriber.
+        int deletedCount = statement.executeUpdateDelete();
+        logDeleteByEvent(eventId, deletedCount);
+        // Observable.just only wraps the count of removed rows that was already computed, so
+        // subscribing later does not run the delete again.
+        return Observable.just(deletedCount);
+    }
+
+    private void logDeleteByEvent(Integer eventId, int deletedCount) {
+        if (eventId == null) {
+            // A null id ends up in the query as "eventid = null", which SQL never matches.
+            Log.w(LABEL, "Slot delete requested without an event id, nothing matched");
+        } else if (deletedCount == 0) {
+            // Slots are matched through the stored event schedules, so this can mean that the
+            // event has no slots or that its schedules are not in the database.
+            Log.d(LABEL, "No slots deleted for event " + eventId + ", none match its stored schedules");
+        } else {
+            Log.d(LABEL, "Deleted " + deletedCount + " slots for event " + eventId);
+        }
     }
 
     /**
@@ -92,5 +109,11 @@
                 TextUtils.join(",", slotIds)
         );
         execSQL(deleteQuery);
+        if (slotIds.isEmpty()) {
+            Log.d(LABEL, "Slot delete by id requested with no ids, nothing matched");
+        } else {
+            // execSQL reports no row count, so this is what was asked for, not what was removed.
+            Log.d(LABEL, "Requested delete of " + slotIds.size() + " slots by id: " + slotIds);
+        }
     }
 }
